An outbound warehouse record loses its line items whenever it crosses between screens or components as a Parcelable. The header fields survive the trip, but the list of goods comes back as null. Code that then shows the goods for a received record, such as the confirm/complete screen building its goods list from the record's items, has nothing to show or fails on the null. The record should keep its full list of lines, with every line field intact, after being parcelled and read back. A record without a list should still come back without one.

Today the protected constructor and writeToParcel walk thirty-one header fields in matching order, from code_ to type_, and stop there. The itemList field is declared beside them, but neither method touches it, and its own comment says so. Any record read from a parcel therefore has itemList left at its default of null. The only other ways to change itemList are setItemList and mutating the list returned by getItemList.

This matters because the adapter for the confirm/complete screen hands ohl.getItemList() straight to OutOrderGoodsAdapter. OrderItemBean carries its out-house records by reading them with createTypedArrayList(OrderOutHouseList.CREATOR). So once an OrderItemBean, or a single record, has gone through an Intent or a saved-state Bundle, the goods adapter probably receives null. Either no goods appear or the adapter fails when it asks for the size. The header shows up and the lines vanish, which is exactly the kind of partial data that is hard to notice.

The root cause is that ItemListBean is a plain holder that does not implement Parcelable. The outer record therefore had no typed way to write its lines, and the list was simply left out. The fix has two halves. ItemListBean must become Parcelable in its own right, and the outer record must write and read the list as part of its own sequence.

For ItemListBean I follow the same pattern the outer class already uses. A protected Parcel constructor reads all twenty-one fields, a writeToParcel writes them in the same order, describeContents returns 0, and a public static CREATOR delegates to the constructor. The order is simply the declaration order, from count_ through tag_print_. The types follow the fields: ints through writeInt and readInt, strings through writeString and readString, and price_ through writeDouble and readDouble. writeDouble keeps the full bit pattern, so a price such as 12.5, or an inexact one such as 0.1, comes back identical to what was stored. There are no booleans or longs in the line holder, so no byte encoding is needed there.

Declaring a Parcel constructor removes the implicit no-argument constructor that ItemListBean has today. Code elsewhere probably builds lines with new ItemListBean(), or a JSON mapper instantiates them reflectively. So I keep an explicit public no-argument constructor with an empty body. Its behaviour is unchanged: numbers stay 0 and strings stay null. The class comment currently talks about the implicit constructor, so it has to be reworded to describe the explicit one and to mention that the class is now Parcelable.

On the outer record, I append the list after type_: dest.writeTypedList(itemList) at the end of writeToParcel, and itemList = in.createTypedArrayList(ItemListBean.CREATOR) at the end of the constructor. Appending at the end leaves the position and type of every existing header value exactly where it is. The only change to the stream is a trailing typed list. Both comments that currently call type_ the last value written and read become false, so they now point at itemList as the last entry instead.

I considered a few other ways to carry the list that the code itself suggests. One is to make ItemListBean Serializable and write the list with writeSerializable. That drags in Java serialization, which is slow and fragile on Android, and it clashes with the explicit field-by-field style used everywhere else here. Another is writeList and readList with a class loader, but that writes class names per element and needs a loader at read time. A typed list with a CREATOR is the idiom that matches how OrderItemBean already reads these records, and it keeps the two halves symmetric and checkable by eye.

Null handling comes for free with the typed-list calls. writeTypedList given null writes a -1 length marker, and createTypedArrayList reads that marker back as null. A record whose list was never set therefore still reports null from getItemList after the round trip, which is what callers see today. An empty list comes back as an empty ArrayList. A list containing a null element writes a null marker for that slot and reads back a null in the same slot. Null strings inside a line go through writeString and readString as null.

One behavioural point is worth stating in the comments. The list read back is always a new ArrayList holding new ItemListBean instances, not the caller's original list or objects. The itemList field comment now says that, in place of the sentence claiming neither parcel method touches the field. The getItemList comment currently says the method returns null until setItemList has been called. Since an unparcelled record can now arrive with a list already set, that sentence also needs rewording.

The describeContents comment on the outer class says only primitives and strings are written. That is no longer literally true, because a typed list of lines now follows. The lines contain only primitives and strings, so 0 is still correct, but I adjust the wording so it does not mislead. The comment at the top of the class that calls ItemListBean a plain holder gets the same treatment.

Consider a record with id_ 42, is_send_ true, and two lines. The first line has count_ 3, price_ 12.5 and goods_name_ "A". The second has count_ 1, price_ 0.1 and tag_ null. Under the present lines, writing and reading it restores id_ 42 and is_send_ true, but getItemList() returns null, so the goods adapter is given null. Under the new lines, the same round trip yields a two-element list. The first element has count_ 3, price_ 12.5 and goods_name_ "A". The second has count_ 1, price_ exactly the same double as before, and tag_ null.

A second case is a record whose itemList was never set. Today it reads back with getItemList() null, and after the change it still does, because the -1 marker is written and read as null. No caller that copes with null today starts seeing something different for such a record.

Compatibility with other code looks safe. OrderItemBean reads each element through OrderOutHouseList.CREATOR, and each element consumes exactly what its own writeToParcel produced. The trailing list therefore stays self-contained inside each record, provided OrderItemBean writes its list with writeTypedList, which is probably the case but worth confirming. Parcels are an in-memory IPC format and are never meant to be persisted, so appending to the sequence does not break any stored data. No public name changes: getItemList, setItemList, CREATOR and all getters keep their signatures, and ItemListBean keeps a public no-argument constructor.

A test should build a record with a handful of header values and a list of at least two lines, with every ItemListBean field set to a distinct value. It should write the record into a Parcel, reset the data position to 0, read it back through CREATOR, and compare every header field and every line field, including price_ by exact equality. It should also check that type_ and the field just before the list still match, since a misaligned read would show up there first. Two further cases should pin down that a null list reads back as null and an empty list as an empty list. Finally, a test should round-trip a list of records with writeTypedList and createTypedArrayList, the way OrderItemBean does, to confirm that a second record still reads correctly after the first one's trailing list.

@@ -4,7 +4,8 @@
  * Parcel constructor walk the same field sequence with the same primitive types, and CREATOR is
  * the entry point the platform uses to reach that constructor. The two booleans are stored as
  * single bytes, and id_ is the only long. The remaining members are getters and setters that read
- * or replace one field each. ItemListBean is a plain holder for the data of one line.
+ * or replace one field each. ItemListBean holds the data of one line and is itself Parcelable, so
+ * the list of lines travels with the header as the final entry of the parcel.
  */
 package com.elrolor.huidenglibrary.order.entity;
 
@@ -59,8 +60,9 @@
     private String taker_time_;
     private int type_;
     /**
-     * Holds the nested line records. Only the getter and setter touch this field; neither parcel
-     * method reads or writes it.
+     * Holds the nested line records. Both parcel methods carry it as a typed list after type_, so
+     * a null list round-trips as null and a non-null list comes back as a new ArrayList holding
+     * new copies of the items.
      */
     private List<ItemListBean> itemList;
 
@@ -103,9 +105,10 @@
         // Decodes taker_status_ from a byte in the same way as is_send_.
         taker_status_ = in.readByte() != 0;
         taker_time_ = in.readString();
-        // type_ is the last value read, so a field appended here must also be appended at the end
-        // of writeToParcel.
         type_ = in.readInt();
+        // itemList is the last value read, so a field appended here must also be appended at the
+        // end of writeToParcel. A list written as null comes back as null.
+        itemList = in.createTypedArrayList(ItemListBean.CREATOR);
     }
 
     public String getCode_() {
@@ -358,7 +361,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this object's list. It returns null until setItemList has been called.
+     * this object's list. It returns null when the parcel it was read from carried no list and
+     * setItemList has not been called since.
      */
     public List<ItemListBean> getItemList() {
         return itemList;
@@ -374,10 +378,10 @@
 
     /**
      * Static nested holder for one line of the record. Because it is static it keeps no reference
-     * to an outer instance, and its implicit no-argument constructor leaves numbers at 0 and
-     * strings at null.
+     * to an outer instance. Its public no-argument constructor leaves numbers at 0 and strings at
+     * null, and it is Parcelable so that the outer record can carry its lines in a parcel.
      */
-    public static class ItemListBean {
+    public static class ItemListBean implements Parcelable {
 
         private int count_;
         private String create_time_;
@@ -405,6 +409,42 @@
         private String tag_;
         private int tag_print_;
 
+        /**
+         * Kept explicitly because declaring the Parcel constructor below removes the implicit one,
+         * and code that builds lines by hand or from parsed data still needs it.
+         */
+        public ItemListBean() {
+        }
+
+        /**
+         * Reads values in the sequence ItemListBean.writeToParcel writes them; each readX here
+         * pairs with the writeX at the same position there.
+         */
+        protected ItemListBean(Parcel in) {
+            count_ = in.readInt();
+            create_time_ = in.readString();
+            creator_ = in.readInt();
+            encrypted_ = in.readString();
+            format_ = in.readString();
+            format_code_ = in.readString();
+            goods_ = in.readInt();
+            goods_code_ = in.readString();
+            goods_name_ = in.readString();
+            house_id_ = in.readInt();
+            id_ = in.readInt();
+            main_img_ = in.readString();
+            mod_time_ = in.readString();
+            moder_ = in.readInt();
+            out_house_id_ = in.readInt();
+            price_ = in.readDouble();
+            product_ = in.readInt();
+            remark_ = in.readString();
+            status_ = in.readInt();
+            tag_ = in.readString();
+            // tag_print_ is the last value read and pairs with the last write of writeToParcel.
+            tag_print_ = in.readInt();
+        }
+
         public int getCount_() {
             return count_;
         }
@@ -571,6 +611,56 @@
 
         public void setTag_print_(int tag_print_) {
             this.tag_print_ = tag_print_;
+        }
+
+        /**
+         * The platform finds this field by the exact name CREATOR when the outer record reads its
+         * typed list of lines. newArray returns an array of the given size filled with nulls.
+         */
+        public static final Creator<ItemListBean> CREATOR = new Creator<ItemListBean>() {
+            @Override
+            public ItemListBean createFromParcel(Parcel in) {
+                return new ItemListBean(in);
+            }
+
+            @Override
+            public ItemListBean[] newArray(int size) {
+                return new ItemListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Only primitives and strings are written, so no file descriptors are involved.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count_);
+            dest.writeString(create_time_);
+            dest.writeInt(creator_);
+            dest.writeString(encrypted_);
+            dest.writeString(format_);
+            dest.writeString(format_code_);
+            dest.writeInt(goods_);
+            dest.writeString(goods_code_);
+            dest.writeString(goods_name_);
+            dest.writeInt(house_id_);
+            dest.writeInt(id_);
+            dest.writeString(main_img_);
+            dest.writeString(mod_time_);
+            dest.writeInt(moder_);
+            dest.writeInt(out_house_id_);
+            // writeDouble keeps every bit of price_, so the value read back is identical.
+            dest.writeDouble(price_);
+            dest.writeInt(product_);
+            dest.writeString(remark_);
+            dest.writeInt(status_);
+            dest.writeString(tag_);
+            // This is the last value written and must stay in step with the constructor's final
+            // read.
+            dest.writeInt(tag_print_);
         }
     }
 
@@ -593,8 +683,9 @@
 
     @Override
     public int describeContents() {
-        // Zero means the flattened form holds no file descriptors; only primitives and strings are
-        // written.
+        // Zero means the flattened form holds no file descriptors; only primitives, strings and
+        // the typed list of ItemListBean lines, which themselves hold only primitives and strings,
+        // are written.
         return 0;
     }
 
@@ -634,8 +725,9 @@
         // Encodes taker_status_ with the same 1 or 0 byte scheme as is_send_.
         dest.writeByte((byte) (taker_status_ ? 1 : 0));
         dest.writeString(taker_time_);
-        // This is the last value written. When fields are added, this method and the constructor's
-        // final read must stay in step.
         dest.writeInt(type_);
+        // itemList is the last value written. When fields are added, this method and the
+        // constructor's final read must stay in step. A null list is written as a null marker.
+        dest.writeTypedList(itemList);
     }
 }
